The loading status view gives no trace of what it is doing. When a list shows a spinner that never stops, a blank "none" message, or a failure state whose tap does nothing, nothing in logcat helps find out why. An unrecognised status code quietly falls back to the default icon. An unknown network state quietly keeps the generic failure text. A retry tap with no retry task is quietly ignored. I want these situations reported, and status changes traceable per view instance when needed. Normal runs should stay quiet, and what the view displays must not change.

The view maps an integer status to an icon, a text resource, an optional click listener and a visibility. Status 1 starts an infinite rotation, 2 hides the view, 3 shows a failure (or no-network) message and enables retry, 4 shows the empty state, and anything else falls through to the default branch. The default branch keeps the initial values, icon_loading and str_none. Every one of these decisions happens without a single log line, so when the screen looks wrong there is no way to tell from a device log which branch ran.

There are three silent fallbacks that deserve attention. First, the default case in the switch. A caller that passes a code the view does not know, say 7, gets the loading icon with the str_none text and no rotation, which looks like a frozen spinner. Today that is indistinguishable from a real loading state that stopped. Second, in case 3 the result of NetworkUtils.isNetworkAvailable is a Boolean that may be null, and the comment there says a null result keeps the generic failure text. That is a reasonable choice, but it means "we could not determine the network" and "the network is fine" look identical on screen. Third, the listener is set to this for the failure state even when mRetryTask is null, and onClick then does nothing. The user taps and nothing happens, and nobody can tell whether the tap arrived at all.

These three are genuine anomalies, so I log them with Log.w unconditionally. They should be rare, and when they happen someone wants to see them without first switching on extra logging. The wording includes the values involved: the unknown status number, and a plain statement that the retry task is missing.

The routine flow is a different matter. The view lives inside an adapter. It is either recycled from convertView or created per getView call, and setStatus runs on every bind. Logging every transition at debug level unconditionally would flood logcat during scrolling. So I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). Its default answer for a tag is false below INFO, so these lines stay silent unless someone sets the log property for the tag. I use the class name as the tag. "GlobalLoadingStatusView" is exactly 23 characters, which is the limit older platform versions enforce in isLoggable, so the call will not throw there.

For the routine trace, the most useful thing is the transition itself, from which state to which state, and on which instance. Because views are recycled, two consecutive log lines may belong to different rows. Printing the identity hash of the view in hex lets me follow one instance. To print the "from" state I keep the last status passed to setStatus in a field. I make it an Integer so that null can mean "never set", rather than picking a sentinel int that a caller could legitimately pass. Readable names come from a small static helper that turns 1 to 4 into LOADING(1), HIDDEN(2), FAILED(3) and EMPTY(4), and anything else into UNKNOWN(n). I keep the number in the name because the switch uses raw literals and callers pass raw codes. The name must not hide the value someone has to search for.

I considered introducing named constants for the status codes and switching the existing switch over to them. The code suggests it, since the literals are magic numbers. But it is a refactor rather than a diagnostic, and callers pass plain ints, so it would not change anything observable. The helper mirrors the switch instead and leaves the switch untouched. The risk is that the two drift apart if a new status is added. The helper sits a few methods below the only other place those numbers appear, so the mismatch would be easy to spot.

Two smaller debug messages complete the trace. When a running animator is cancelled I log the rotation the icon had reached. The existing comment explains that cancel leaves the icon at an arbitrary angle, and that value is what someone chasing a crooked icon would want. In case 3, when the network check returns a definite value, I log it at debug level so that the choice between load_failed and load_failed_no_network is explainable. When it returns null, that is the warning path. In onClick I log a debug line before running the retry task. The else branch, which is new but does nothing except warn, covers the missing task.

The warning about the missing retry task could fire at tap time only. I also emit it at setStatus time, when the failure state is entered with listener set and mRetryTask null. The reason is that the misconfiguration exists as soon as the failure screen is shown, and the user might never tap. Seeing it at bind time points straight at the adapter holder that supplied no retry task. The tap-time warning stays because it confirms that the tap actually reached the view.

Concretely, under the present lines, setStatus(7) sets icon_loading and str_none, removes any listener, makes the view visible and says nothing. Under the new lines it does exactly the same on screen. In addition, it always writes a warning naming status 7 and the fallback, and with debug enabled it first writes something like "setStatus none -> UNKNOWN(7)" plus the instance hash. setStatus(3) with isNetworkAvailable returning null today shows load_failed with icon_load_failed and the retry listener. After the change it shows the same, and it also warns that the network state is unknown. If the holder gave no retry task, a second warning follows.

Nothing visible changes. The icon, text, listener and visibility assignments are untouched and run in the same order. The new field is private and only read for logging. The constructor and all public methods keep their signatures, so the adapter's construction, setStatus and setMsgViewVisibility calls compile and behave as before. The only new import is android.util.Log, which is part of the platform the file already targets.

A test, most naturally a Robolectric one that can capture log output, should pin down a few things. An unknown code produces a warning containing the number and leaves text and icon as str_none and icon_loading. The failure state with a null retry task warns both on setStatus and on click, and onClick does not throw. With debug logging disabled, a normal 1 → 3 → 4 sequence emits no debug lines. With it enabled, the transition lines show the previous state correctly, starting from "none" on the first call.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.quanelix.common.util.NetworkUtils;
 
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "GlobalLoadingStatusView";
+
+    // Last code passed to setStatus, or null before the first call. Only used for log output.
+    private Integer mLastStatus;
 
     private final ImageView mImageView;
     private final TextView mTextView;
@@ -51,9 +58,19 @@
         int icon = R.drawable.icon_loading;
         int text = R.string.str_none;
 
+        if (isDebugLoggable()) {
+            String previous = mLastStatus == null ? "none" : statusName(mLastStatus);
+            Log.d(TAG, "setStatus " + previous + " -> " + statusName(status)
+                    + " on " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        mLastStatus = status;
+
         // Cancelling leaves the icon at whatever angle it reached, so the short rotate-back to 0
         // below straightens it before the next icon is shown.
         if(objectAnimator.isRunning()){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel loading animation at rotation " + mImageView.getRotation());
+            }
             objectAnimator.cancel();
         }
 
@@ -84,6 +101,11 @@
                 text = R.string.load_failed;
                 icon = R.drawable.icon_load_failed;
                 Boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(mImageView.getContext());
+                if (isNetWorkAvailable == null) {
+                    Log.w(TAG, "network state unknown, showing generic load failure text");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "load failed, network available: " + isNetWorkAvailable);
+                }
                 // Only an explicit false switches to the no-network message. A null result keeps
                 // the generic failure text.
                 if(isNetWorkAvailable!=null&&!isNetWorkAvailable){
@@ -99,7 +121,13 @@
                 icon = R.drawable.icon_empty;
                 break;
             default:
+                Log.w(TAG, "unknown status " + status
+                        + ", showing default loading icon with str_none text");
                 break;
+        }
+
+        if (listener != null && mRetryTask == null) {
+            Log.w(TAG, "failed state shown without a retry task, taps will do nothing");
         }
 
         mImageView.setImageResource(icon);
@@ -115,7 +143,34 @@
     @Override
     public void onClick(View v) {
         if (mRetryTask != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "retry tapped, running retry task");
+            }
             mRetryTask.run();
+        } else {
+            Log.w(TAG, "retry tapped but no retry task was provided");
+        }
+    }
+
+    // Routine transitions are only logged when debug logging is switched on for TAG, because
+    // setStatus runs on every adapter bind. Anomalies are always logged as warnings.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Mirrors the codes handled in setStatus, keeping the number so log lines stay searchable.
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "LOADING(1)";
+            case 2:
+                return "HIDDEN(2)";
+            case 3:
+                return "FAILED(3)";
+            case 4:
+                return "EMPTY(4)";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
